When a chat search fails, the results area is replaced by a message and a retry button, but nothing tells a screen reader that this happened. Someone who cannot see the screen only learns that the search failed by exploring until they land on the message.

The failure state should be spoken when it appears, in the same localised wording that is displayed. Layout, visible text, colour and the retry button should stay as they are, callers should not have to change anything, and recomposing with an unchanged message should not rebuild whatever supports the announcement.

CreateChatSearchFailureRetry emits a column whose only modifier is the one the caller passes: modifier2 goes straight into ModifierMaterializer.materialize, and the result is set on the node. The message is fetched afterwards, inside the node, and used only for TextComposables.plainText. The wording therefore exists as ordinary text in a child, and nothing this function puts on the column says that a distinct state has just taken over this part of the screen. A sighted user sees the switch at once, while a screen reader user probably hears nothing until focus reaches the text.

Compose has a semantics property that fits: a pane title. On Android, a node with a pane title that enters the tree is reported to accessibility services as a newly appeared pane, and they normally speak its title. That matches a failed search replacing a list of results. The error property is the obvious alternative, but it describes invalid content on an element, such as a bad form field, and is not meant for announcing a new region. A live region would also be reasonable, but its mode is a Kotlin value class whose accessors have mangled names, so it is awkward to set from Java. The pane title takes a plain String.

The title has to be the displayed message, so that what is spoken and what is shown cannot drift apart. That forces a reordering: the string must be resolved before the column's modifier is materialized, which happens before startNode. I move the StringResources.getString call up to that point and let plainText reuse the same local. The resource id is unchanged, so the visible text is too.

The semantics go after the caller's modifier, through modifier2.then. Anything the caller passes stays on the outside of the chain, as the first thing applied. If a caller already sets its own pane title, I expect the outer value to win, which is the right precedence for a reusable piece of UI. The signature does not move, so existing calls compile as before, and the restart block still captures modifier2 rather than the extended modifier. A forced rerun then starts from the caller's value and does not stack a second pane on top of the first.

The semantics modifier wraps a lambda that captures the message. Building it on every pass would hand the column a fresh lambda each time and make its semantics look changed when they are not. I therefore remember the modifier under the message. The slot work sits in its own replaceable group, because it follows another composable call and should not write loose slots into the parent after child groups. The changed call runs unconditionally and before rememberedValue, since both advance through slots in order; folding it into a short-circuited condition would be an easy way to break that.

Take a caller passing an empty Modifier and a message that resolves to "Search failed". Today the column's chain is empty and carries no title; the words live only in the text child. With the new lines the column carries the pane title "Search failed" and the child still shows the same words. If the composable then runs again with a different callback but the same message, messageChanged is false and the stored modifier comes back untouched. If the language changes and the message resolves differently, messageChanged is true, so a new modifier with the new title is stored.

One limit deserves care. Pane titles are not meant to be merged into an ancestor, and Compose treats an attempt to do so as an error. I pass false for merging, so the column itself does not fold its children together, but a caller that places this state inside a container merging its descendants would be a problem. That is unlikely around a region with its own button, yet the call sites still have to be checked.

A Compose UI test should assert that the column node has a pane title equal to the displayed string, that the text is still found exactly once by its wording, and that a click on the button invokes the callback once. A second case should recompose with a new callback and confirm that the title stays. A third should pass a modifier with its own pane title and pin down that the caller's value is the one exposed.

@@ -2,8 +2,10 @@
  * Shows a failed-search state: a centred column with a message in the secondary text colour and a
  * text-style button wired to the retry callback. The callback and modifier make up the changed
  * mask, and the body is skipped when both are unchanged and the composer allows it. Otherwise the
- * column node is emitted with its measure policy, key hash and modifier before its two children
- * are composed. A restart block is registered on exit.
+ * message is resolved first, because the column also carries it as its accessibility pane title,
+ * which lets a screen reader speak the failure when this state appears. The column node is then
+ * emitted with its measure policy, key hash and modifier before its two children are composed. A
+ * restart block is registered on exit.
  */
 package app.core;
 
@@ -13,7 +15,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
@@ -40,7 +47,11 @@
             int keyHash = CompositeKeyHash.current(composer);
             Composer composerImpl = composer;
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier2);
+            // Resolved before the node starts: the column's pane title and the text both use it.
+            String message = StringResources.getString(composer, 2131897375);
+            // The caller's modifier stays outermost, so its own semantics take precedence.
+            Modifier announced = modifier2.then(rememberFailurePane(composer, message));
+            Modifier materialized = ModifierMaterializer.materialize(composer, announced);
             ComposerUtils2.startNode(composer, composerImpl);
             ComposeNodes.setMeasurePolicy(composer, measurePolicy, localMap);
             Function2 function2 = ComposableSingletons.SET_COMPOSITE_KEY_HASH;
@@ -50,7 +61,6 @@
                 ComposeNodes.setCompositeKeyHash(composer, function2, keyHash);
             }
             MapFactory.setModifier(composer, materialized);
-            String message = StringResources.getString(composer, 2131897375);
             long color = ComposeUtils.secondaryTextColor(composer);
             TextComposables.plainText(composer, message, color);
             // Only the callback's slot bits (i2 & 14) are forwarded, so the button can reuse the
@@ -68,4 +78,26 @@
         // repeats this call.
         RestartScopes.updateWithModifier(scope, modifier2, function0, i, 31);
     }
+
+    /*
+     * Returns a modifier that marks the column as an accessibility pane titled with the message.
+     * It is remembered under the message, so an unchanged message keeps the same semantics.
+     */
+    private static Modifier rememberFailurePane(Composer composer, String message) {
+        composer.startReplaceableGroup(1846203957);
+        // Slots are visited in order, so changed() must always run, and before the stored modifier
+        // is read.
+        boolean messageChanged = composer.changed(message);
+        Object pane = composer.rememberedValue();
+        if (messageChanged || pane == Composer.Companion.getEmpty()) {
+            Function1<SemanticsPropertyReceiver, Unit> properties = receiver -> {
+                SemanticsPropertiesKt.setPaneTitle(receiver, message);
+                return Unit.INSTANCE;
+            };
+            pane = SemanticsModifierKt.semantics(Modifier.Companion, false, properties);
+            composer.updateRememberedValue(pane);
+        }
+        composer.endReplaceableGroup();
+        return (Modifier) pane;
+    }
 }
